Story rows put the whole text of each story into the list, however long it is. There is no way for a screen to ask for just the opening of a story, so any shortening is left to the row layout alone.

Let a screen choose, when it creates the adapter, the maximum number of characters of story text a row shows, in either row form. Shortened text should end in an ellipsis and not break a character in half or leave a gap before the ellipsis. Screens that choose nothing must look exactly as they do now.

Binding a row today calls `item.getText().trim()` and passes the result straight to `holder.mContent`. Trimming only strips whitespace at the two ends, so a story of several thousand characters lands in the text view at full length. The row layout probably limits how many lines are drawn, but that is for the layout to decide and still has to be checked. The adapter itself offers no say in the matter.

The constructors explain why. One takes only a context and the other adds `haveFunction`, which picks the row form. Nothing a screen passes in concerns the text. The program creates this adapter both ways: the user's own story list passes true, while the more-stories and other-user screens pass only the context. Both forms bind the same content view, so the choice should be independent of `haveFunction`.

I want the limit as a third constructor argument, stored in a final field. The class already fixes its row form at construction, and a limit handled the same way keeps all rows consistent for the adapter's life. A setter would be more flexible, but changing the limit while rows are on screen would need a rebind, and nothing here calls for that. The two-argument constructor passes on `FULL_TEXT`, which is zero, and the context-only one keeps delegating to it, so existing creations compile and keep the whole text.

I could instead set a line limit on the text view from the adapter. That would depend on text size and screen width, would compete with whatever the layout declares, and would still hand over the entire story. Counting characters is cruder visually, but it gives a predictable string and stays in the one place where the text is prepared. The work goes in a small private method, `previewOf`, so the bind method still reads as a list of assignments.

Take the text "  Once upon a time  " as an example. The present code shows "Once upon a time", which is 16 characters after trimming, and with no limit the new code shows the same. With a limit of 10, the first ten characters are "Once upon " with a trailing space, so I step back over that space and show "Once upon…". With a limit of 16 the text fits exactly and appears whole, without an ellipsis, because the comparison is on the trimmed length and includes equality.

Emoji need care, because Java stores many of them as two `char` values. For "Hi😀there" and a limit of 3, a plain substring would keep half of the emoji and probably draw a broken glyph. If the cut falls between a high and a low surrogate I move it back by one, giving "Hi…". In the extreme case of a limit of 1 on a text that opens with an emoji, only the ellipsis remains, which is odd but harmless. Sequences joined from several code points can still be split; handling those needs a break iterator, which seems too much for a preview.

The limit counts characters of the story, and the ellipsis comes on top, so the shown string can be one longer than the number passed; the constructor comment should say so. Zero or a negative value means the whole text, rather than an exception. The text must still be non-null, as it must be today, so the comment that says this stays true and moves with the trimming. The title, cover and blanked date are left alone, and the story object is only read, so it keeps its full text.

A test should bind a long text with no limit and expect the trimmed whole, then cover a limit above, equal to and below the trimmed length. It should also pin the cut that lands after a space, the cut inside a surrogate pair, and a negative limit. Running one shortened case with `haveFunction` true and one with it false would show that both row forms honour the limit.

@@ -3,7 +3,8 @@
  * construction. With haveFunction, rows use a layout whose holder subclass also has share and
  * delete buttons, and these report SHARE or DELETE to the item-click listener. Row taps and long
  * presses report NORMAL in both forms. Because the form is fixed per adapter, every holder
- * reaching bind was made by the matching branch of onCreateViewHolder.
+ * reaching bind was made by the matching branch of onCreateViewHolder. Either form can cut the
+ * story text to a maximum length, also fixed at construction; by default it is shown whole.
  */
 package midavel.android.amstory.adapter;
 
@@ -39,13 +40,34 @@
      */
     private boolean haveFunction;
 
+    /**
+     * Preview length that leaves the story text uncut.
+     */
+    public final static int FULL_TEXT = 0;
+
+    private final static String ELLIPSIS = "\u2026";
+
+    /**
+     * Most characters of story text a row shows, not counting the ellipsis.
+     */
+    private final int maxPreviewLength;
+
     public OriginalStoryAdapter(Context mContext) {
         this(mContext, false);
     }
 
     public OriginalStoryAdapter(Context mContext, boolean haveFunction) {
+        this(mContext, haveFunction, FULL_TEXT);
+    }
+
+    /**
+     * @param maxPreviewLength most characters of story text to show before an added ellipsis;
+     *                         FULL_TEXT or any negative value shows the whole text
+     */
+    public OriginalStoryAdapter(Context mContext, boolean haveFunction, int maxPreviewLength) {
         super(mContext);
         this.haveFunction = haveFunction;
+        this.maxPreviewLength = maxPreviewLength;
     }
 
     @Override
@@ -96,10 +118,32 @@
 
         PictureLoadKit.loadRoundImage(context, item.getCoverUrl(), holder.mAvatar, DensityUtil.dip2px(8));
         holder.mTitle.setText(item.getTitle());
-        // Trims leading and trailing whitespace; the text must be non-null.
-        holder.mContent.setText(item.getText().trim());
+        holder.mContent.setText(previewOf(item.getText()));
         // Blanks the date so a recycled row shows none.
         holder.mDate.setText("");
 
     }
+
+    /**
+     * Trims leading and trailing whitespace, then cuts the text if it exceeds the preview length.
+     * The text must be non-null.
+     */
+    private String previewOf(String text) {
+        String trimmed = text.trim();
+        if (maxPreviewLength <= FULL_TEXT || trimmed.length() <= maxPreviewLength) {
+            return trimmed;
+        }
+
+        int end = maxPreviewLength;
+        // Keeps a surrogate pair, such as an emoji, from being split.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))
+                && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+        // Leaves no gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + ELLIPSIS;
+    }
 }
